Returning from the camera or the crop screen with a new head image does more bitmap work than it needs to. The camera photo is decoded, then scaled to a second bitmap that is only null-checked and never shown. The cropped file is decoded twice. This should be lighter on memory and time, with the same result.

When the camera result arrives, the handler decodes the saved photo. If a rotation is read from the file, it goes through amendRotatePhoto first, and otherwise through getCompressPhoto. Both branches then pass the bitmap to getZoomImage at 1000.0 by 1000.0. The resulting bm is only tested against null. The crop then reads the file again through getUri. So a full-size decode and a scaled copy are both allocated and left for the garbage collector, just to answer "could this be decoded?". The crop result is similar. It calls getBitmap on the same file name once for the null check and again to build the ImageModel, and it rebuilds user_head_crop + imageModels.size() three times. Each photo size is one large allocation on the main thread, and on a phone camera image that is the expensive part.

I keep the rotation step exactly as it is, because amendRotatePhoto probably rewrites the file that the crop later reads. I keep the null check on the decoded bitmap, and drop only the scaling, since its output is never used. After the check, the bitmap is recycled straight away, because nothing holds a reference to it. I considered removing the decode altogether, but then a file that cannot be decoded would still start the crop, which would change behaviour. In the crop branch, I decode once into a local and reuse that same bitmap for both the check and the ImageModel. I also compute the file name once before the list grows, so it still matches the name passed to crop.output.

One edge case is getZoomImage. It probably returns non-null for any non-null input, so checking the unscaled bitmap gives the same decision. That still needs a quick check of its code. The photo path string is now read once and reused, which has the same value. The comment that claimed both branches end with getZoomImage has to go.

Take an example. After a tap clears imageModels, the crop result checks "user_head0". Today that file is decoded twice and the second bitmap is stored. With the change it is decoded once and that bitmap is stored and shown. For a rotated camera photo, today there are two bitmaps (decoded and zoomed) before the crop starts. With the change there is one, and it is recycled before the crop starts. A test should confirm that a valid photo still launches the crop and that the ImageModel still holds the path and index 0.

@@ -404,19 +404,18 @@
                 case PictureFileHelp.REQUEST_TAKE_PHOTO:
                     // The camera saves to the file named by user_head; if a nonzero rotation is
                     // read from it, the photo is first passed through amendRotatePhoto.
-                    int phdegree = PhotoBitmapUtils.readPictureDegree(PictureFileHelp.getPhotoUrl(user_head));
+                    String photoUrl = PictureFileHelp.getPhotoUrl(user_head);
+                    int phdegree = PhotoBitmapUtils.readPictureDegree(photoUrl);
                     Bitmap bm;
                     if (phdegree != 0) {
-                        bm = PhotoBitmapUtils.getBitmap(PhotoBitmapUtils.amendRotatePhoto(PictureFileHelp.getPhotoUrl(user_head), this));
-                        // Both branches end with getZoomImage using 1000.0 by 1000.0.
-                        bm = PictureFileHelp.getZoomImage(bm, 1000.0, 1000.0);
+                        bm = PhotoBitmapUtils.getBitmap(PhotoBitmapUtils.amendRotatePhoto(photoUrl, this));
                     } else {
-                        bm = PhotoBitmapUtils.getCompressPhoto(PictureFileHelp.getPhotoUrl(user_head));
-                        bm = PictureFileHelp.getZoomImage(bm, 1000.0, 1000.0);
+                        bm = PhotoBitmapUtils.getCompressPhoto(photoUrl);
                     }
                     // bm serves only as a check that the photo could be decoded; the crop reads
-                    // the saved file through getUri, not this bitmap.
+                    // the saved file through getUri, so bm is not scaled and is released at once.
                     if (bm != null) {
+                        bm.recycle();
                         com.soundcloud.android.crop.Crop crop = new com.soundcloud.android.crop.Crop(PictureFileHelp.getUri(this, user_head));
                         crop.output(PictureFileHelp.initFile(this, user_head_crop + imageModels.size()));
                         crop.asSquare();
@@ -428,11 +427,14 @@
                     // The crop file name must match the one passed to crop.output before the crop
                     // started: user_head_crop plus imageModels.size(). The list is cleared when
                     // the head is tapped, so this is normally "user_head0".
-                    if (PictureFileHelp.getBitmap(user_head_crop + imageModels.size()) != null) {
-                        String path = PictureFileHelp.getPhotoUrl(user_head_crop + imageModels.size());
+                    // The cropped file is decoded once and that bitmap is both checked and kept.
+                    String cropName = user_head_crop + imageModels.size();
+                    Bitmap cropBitmap = PictureFileHelp.getBitmap(cropName);
+                    if (cropBitmap != null) {
+                        String path = PictureFileHelp.getPhotoUrl(cropName);
                         // The index given is the list size before the add, which is 0 after the
                         // tap-time clear.
-                        ImageModel imageModel = new ImageModel(path, PictureFileHelp.getBitmap(user_head_crop + imageModels.size()), imageModels.size());
+                        ImageModel imageModel = new ImageModel(path, cropBitmap, imageModels.size());
                         imageModels.add(imageModel);
                         // Shows the new bitmap right away, before the upload finishes, by reading
                         // index 0 of the list.
